The browser screen's WebView and its control do not exist until the initial set-up has run, and the class handles that gap by hand. The same "is it ready yet" check is written out again in one callback after another, and the back key handler has no check, so it would throw where the others quietly do nothing. Please simplify this so that "not set up yet" is expressed once and treated alike everywhere. A Back press before set-up should get the default handling. Everything else, including reuse of the single control across intents, must behave as it does now.

Two private properties carry this screen, `mWebView` and `control`, and both are `lateinit`. A `lateinit` property claims that it is always set by the time anyone reads it, but the class does not believe that claim. It asks `this::control.isInitialized` in `initData`, in `onPause` and in `onClick`, and it asks `this::mWebView.isInitialized` in `onDestroy`. The absence of a value is a normal state here, and the declared types hide it.

The cost is more than a few extra lines. Because the type says nothing, each method has to remember the check on its own, and `onKeyDown` does not. For `KeyEvent.KEYCODE_BACK` it calls `mWebView.canGoBack()` directly, so if the property has not been assigned, the read throws `UninitializedPropertyAccessException`. `onDestroy` guards the very same property. I don't know that a key event can really arrive that early, and it is probably rare, but the two methods disagree about what they may assume.

The straightforward cure is to let the types tell the truth: `mWebView` becomes `WebView?` and `control` becomes `BrowserControl?`, both starting as null. A safe call, or in `initData` an elvis fallback, then replaces each reflective check, and the compiler refuses any unguarded use, so a callback added later cannot forget the case. One comment at the declarations can explain the null state for all callbacks, which replaces the comment in `onPause` that currently has to speak for `onClick` as well.

I considered `by lazy` for `control`, since it also gives a single instance. It would be wrong for the callbacks, though. An `onPause` that runs before `initData` would create a `BrowserControl` just to call `saveRecord()` on it, whereas today nothing happens. A small helper that wraps the `isInitialized` check would shorten the code, but it would leave the unguarded read in `onKeyDown` just as easy to write as before.

In `initData` the reuse of the control has to survive, because the method runs again from `onNewIntent`. I take the existing `control` if there is one, and otherwise construct a `BrowserControl` and store it with `also`. The result goes into a local, `browserControl`, which is non-null for the rest of the method. That avoids safe calls on `setOtherInfo` and `setWebViewListener`, where a silent skip would be misleading. The order stays as it is: the input field is filled first, then the control is obtained, then it receives its values.

Take a first launch with `searchKey` set to "linux" and no `webUrl`. Under the present lines the guard finds `control` unset and creates it, `setOtherInfo(false, "linux")` runs if `isCustom` is also missing, and the null `webUrl` skips the load. Under the new lines `control` is null, so one is created and stored, `setOtherInfo` gets the same two arguments, and the safe call on the missing extra skips `setWebViewListener`. If a second intent then brings a `webUrl`, both forms find the stored control and pass the string to that same object.

The `webUrl` branch has to change anyway, because it calls through `control`. The local `webUrl` exists only to be tested and passed on, so a safe call with `let` says the same thing in one statement. An empty string is still non-null and is still handed over, exactly as the `!= null` test does now. The comment about the WebView keeping its current page stays true and stays next to that statement.

In `onKeyDown` the two nested conditions have no separate else paths, so they can be joined with `&&`. I copy `mWebView` into a local `val` first, because Kotlin will not smart-cast a mutable property, and with the local the null test covers both `canGoBack()` and `goBack()`. With `KEYCODE_BACK` and a WebView that has history, both forms go back one page and return true. With `KEYCODE_BACK` and no history, both reach `super.onKeyDown`. The only difference is `KEYCODE_BACK` with no WebView assigned: today that throws, and afterwards it also reaches `super.onKeyDown`. Any other key code skips the WebView in both versions.

In `onDestroy` the check and the `apply` block collapse into a single `mWebView?.apply`. Inside it the order matters and stays put: empty HTML is loaded, the history is cleared, then `destroy()` runs, and `super.onDestroy()` follows the block. I do not reset the property to null afterwards, because that would go beyond expressing the state before set-up.

Nothing outside the class should need to follow. Both properties are private, and `onClick(v: View)` keeps its signature. The search record adapter and the new search screen start this activity through an `Intent`, and the extras read here keep their names and defaults. `BrowserControl` is still constructed with the activity and the binding.

A test should pin down the parts that could slip. Running `initData` twice should leave one control in use, and the second run should pass on its own `searchKey`. Calling `onPause` and `onClick` before `initData` should do nothing and create no control. For the back key I would check three states, namely no WebView, a WebView without history and a WebView with history, and expect only the last one to call `goBack()`. These cases probably need an instrumented or simulated Android environment, since a real WebView is involved.

@@ -24,8 +24,9 @@
     0
 ) {
 
-    private lateinit var mWebView: WebView
-    private lateinit var control: BrowserControl
+    // Both are null until initData has run. A callback that comes earlier skips its work on them.
+    private var mWebView: WebView? = null
+    private var control: BrowserControl? = null
 
     override fun getViewModel(): PublicVM = PublicVM()
     override fun onChanged(t: Any?) {
@@ -42,56 +43,43 @@
     override fun initData() {
         mWebView = viewDataBinding.x5webViewBrowser
         viewDataBinding.edtBrowser.setText(intent.getStringExtra("searchContent"))
-        // This guard keeps one BrowserControl when initData runs again from onNewIntent.
-        if (!this::control.isInitialized) {
-            control = BrowserControl(this, viewDataBinding)
-        }
-        control.setOtherInfo(
+        // The stored BrowserControl is used again when initData runs again from onNewIntent.
+        val browserControl = control
+            ?: BrowserControl(this, viewDataBinding).also { control = it }
+        browserControl.setOtherInfo(
             intent.getBooleanExtra("isCustom", false),
             intent.getStringExtra("searchKey") ?: ""
         )
-        val webUrl = intent.getStringExtra("webUrl")
         // If there is no "webUrl" extra, nothing new is loaded and the WebView keeps its current
         // page.
-        if (webUrl != null) {
-            control.setWebViewListener(webUrl)
-        }
+        intent.getStringExtra("webUrl")?.let { browserControl.setWebViewListener(it) }
     }
 
     override fun onPause() {
         super.onPause()
-        // The check lets onPause and onClick do nothing if initData has not yet created the
-        // control.
-        if (this::control.isInitialized) {
-            control.saveRecord()
-        }
+        control?.saveRecord()
     }
 
     fun onClick(v: View) {
-        if (this::control.isInitialized) {
-            control.onClick(v)
-        }
+        control?.onClick(v)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mWebView.canGoBack()) {
-                mWebView.goBack() //后退
-                return true
-            }
+        val webView = mWebView
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack() //后退
+            return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
     override fun onDestroy() {
-        if (this::mWebView.isInitialized) {
-            mWebView.apply {
-                // The WebView is given empty HTML and its history is cleared before destroy()
-                // frees it.
-                loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
-                clearHistory()
-                destroy()
-            }
+        mWebView?.apply {
+            // The WebView is given empty HTML and its history is cleared before destroy()
+            // frees it.
+            loadDataWithBaseURL(null, "", "text/html", "utf-8", null)
+            clearHistory()
+            destroy()
         }
         super.onDestroy()
     }
